When someone taps a document type, the list looks exactly as it did before: every row keeps the same configured styling, so nothing shows which type was picked. A screen that stays open after the tap, or that is shown again later, also cannot ask the list what was chosen or restore an earlier choice. Let a screen opt in to having the chosen document stand out from the rest, read the current choice, and set or clear it from code. Replacing the list must not leave a stale choice behind. Screens that do not opt in should look and behave as today.

Binding a row takes its background, border and text colour from the general config and its title from `documents.get(position)`. Nothing in that depends on whether the row was tapped. The click handler looks up the position, passes the matching `Version` to `onOnItemSelected`, and then the adapter forgets it. So the missing feedback is not a drawing fault: there is no state from which a chosen row could be drawn, and none that a screen could read back.

The adapter is the right home for that state, because it alone knows which holder shows which document at any moment. `SelectDocumentTypeFragment` implements the listener interface and builds the adapter with the list, itself and its activity, so it could remember the `Version` it receives, but it would still have no way to have one row drawn differently. I therefore keep the choice in the adapter and leave the constructor and the interface alone, so that the fragment compiles as it is. The feature sits behind a flag that starts out false.

For the look, my first thought is to swap the button's background and text colours for the chosen row. I decide against it. Those colours come from configuration and nothing here promises that the swapped pair suits the brand or stays readable; with a separate border colour there would be a third colour to settle as well. Fading the rows that are not chosen works with any palette. The button is a view, so `setAlpha` is enough, and I also call `setSelected` so that the state is exposed to accessibility services rather than only to the eye.

I apply the opacity to `btnDocument` and not to the row's root view. RecyclerView's default item animator changes the alpha of the root view while it fades rows in and out, and would compete with a value I set there. Both properties have to be written on every bind, including for the ordinary look, because a recycled holder still carries whatever its previous row gave it. For a screen that has not opted in, that means an alpha of 1 and a selected state of false on each bind. Those are the view defaults, so I expect no visible difference, though it is worth checking that the item layout sets no alpha of its own on the button.

The choice is stored as the `Version` and not as an index. An index would point at a different document as soon as `setDocumentList` brings the same entries in another order. Comparison goes through `equals`, both when binding and in `List.contains`, so the two places agree on what counts as the same document. If `Version` does not override `equals`, this means the same instance, and reloading freshly built objects clears the choice. That is a safe result, and probably the expected one. If two entries are equal, both are drawn as chosen.

Replacing the list is the case that could go visibly wrong. If the old choice were kept while the new list lacks it, no row would match and all of them would be faded. `setDocumentList` therefore drops a choice that the new list does not contain before it redraws. The test runs only when a choice exists, so a screen that never opts in goes straight to the same assignment and notification as now. Code that assigns the public `documents` field directly would bypass this, which is a reason to keep using the setter.

Take three documents titled Passport, Licence and Visa, with a tap on Licence at position 1. Today the listener receives `documents.get(1)` and all three buttons keep identical styling. With the option on, the listener receives that same object, positions 0 and 2 are drawn at 0.5 opacity, and position 1 stays at 1 with its selected state true. If the list is then replaced by Passport and Visa alone, the choice becomes null and both rows return to full opacity. With the option off, the tap causes no redraw at all.

In the click handler I read the document once and mark it before calling the listener, so a listener that asks for the current choice already gets the new one. Reading it once also means that a listener which swaps the list during the callback cannot affect which document was delivered. Marking a row notifies a range change over all items, since the first choice alters every other row too. I prefer that to `notifyDataSetChanged` here, because after the latter `getAdapterPosition` returns `NO_POSITION` until the next layout, and a quick second tap would be ignored.

Setting a choice from code does not call the listener; otherwise restoring an earlier choice would look like a fresh tap and could trigger whatever the screen does next. Passing null, or a document outside the list, clears the choice. While the option is off the call is ignored, so the stored choice is always null in that mode. Switching the option off clears first, while the flag is still true, so the redraw happens and no row remains faded.

Tests should pin down that, by default, a tap reaches the listener once and the reported choice stays null. With the option on, they should check the opacity and selected state of chosen and other rows, that the choice is readable inside the callback, and that setting it from code leaves the listener untouched. For list replacement I want one case where the chosen document survives at a new position and one where it is gone. A last case should switch the option off after a choice and expect full opacity everywhere.

@@ -1,7 +1,8 @@
 /*
  * Lists Version objects as buttons, each titled with the version's title and styled from the
  * session's general config. A tap forwards the Version at the holder's current position to
- * IDocumentListener. setDocumentList swaps in a new list and redraws every row.
+ * IDocumentListener. setDocumentList swaps in a new list and redraws every row. On request the
+ * chosen document stays marked, by fading all the other rows.
  */
 package com.meltenia.screens.select_document_type.adapter;
 
@@ -36,6 +37,21 @@
      * Created lazily from the first parent's context and reused for every later row.
      */
     public LayoutInflater inflater;
+
+    /**
+     * Opacity of the rows that are not the chosen one, once there is a choice.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Off by default; selectedDocument stays null while it is off.
+     */
+    private boolean highlightSelection = false;
+
+    /**
+     * Held as the Version rather than its position, so that it survives a reordered list.
+     */
+    private Version selectedDocument;
 
 
     public DocumentAdapter(List<Version> documents, IDocumentListener listener, Context context) {
@@ -73,6 +89,11 @@
 
         holder.binding.btnDocument.setTextProperty(documents.get(position).getTitle(),SessionManager.getGeneralConfig(context).getPrimaryButtonTextColor());
 
+        // Set on every bind, because a recycled holder still carries the look of its former row.
+        boolean selected = selectedDocument != null && selectedDocument.equals(documents.get(position));
+        holder.binding.btnDocument.setSelected(selected);
+        holder.binding.btnDocument.setAlpha(selectedDocument == null || selected ? 1f : UNSELECTED_ALPHA);
+
     }
 
 
@@ -95,7 +116,10 @@
                     // removed, so a tap then is ignored.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        listener.onOnItemSelected(documents.get(position));
+                        Version document = documents.get(position);
+                        // Marked first, so the listener can already read it as the choice.
+                        setSelectedDocument(document);
+                        listener.onOnItemSelected(document);
                     }
                 }
                 // Runs on every tap, including when there is no listener or the position is
@@ -119,7 +143,41 @@
      */
     public void setDocumentList(List<Version> list) {
         this.documents = list;
+        // A choice that the new list lacks would leave every row faded.
+        if (selectedDocument != null && !list.contains(selectedDocument)) {
+            selectedDocument = null;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns marking of the chosen document on or off. Turning it off forgets the choice.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (!highlightSelection) {
+            // Cleared while the flag is still on, because setSelectedDocument does nothing after.
+            setSelectedDocument(null);
+        }
+        this.highlightSelection = highlightSelection;
+    }
+
+    /**
+     * Marks a document as chosen without calling the listener. Null, or a document that is not in
+     * the list, clears the choice. Ignored while highlighting is off.
+     */
+    public void setSelectedDocument(Version document) {
+        if (!highlightSelection) {
+            return;
+        }
+        selectedDocument = document != null && documents.contains(document) ? document : null;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Null when nothing is chosen or highlighting is off.
+     */
+    public Version getSelectedDocument() {
+        return selectedDocument;
+    }
+
 }
